Submitting a comment can send something other than what the screen was opened for. The screen decides once, in initView, whether it is commenting on a question or a case, and reads only that ID. The submit path then decides again with a different test. Any type other than "ques" or "case" reads the case ID but posts a question comment with no question ID. The question path also sends the raw text, while the case path sends trimmed text. Both paths should follow the decision made at start-up and send the same cleaned text.

The activity takes a type extra and makes two separate decisions from it. In initView, `type.equals("ques")` picks which ID to read. For "ques" it fills quesId from the "quesId" extra. For anything else it fills caseId from the "caseId" extra. The javadoc on the type field says the same thing: "ques" means a question comment, and any other value, such as "case", is sent as a case comment.

The submit branch in onClick does not honour that. It tests `type.equals("case")` and sends everything else down the question branch. For the two values the callers probably pass today, "case" and "ques", the two tests agree. Outside those two values they split. initView has already read caseId and left quesId null. onClick then builds a LearnMain with QuestionID null, posts it to the question endpoint, and tags the reply with handler code 2. If that succeeds, the reply goes back under "quesComment" to a screen that expected a case comment. The documented contract and the code disagree, and the contract is the sensible side. It is the branch that decided which ID exists at all.

The second split is in the comment text. The case branch uses strContent, which has been trimmed, and the emptiness check runs on that trimmed value. The question branch ignores strContent and calls `content.getText().toString()` again, so leading and trailing whitespace or newlines go to the server untrimmed. Take a question comment typed as "  hello  " (two spaces either side). Today CommentDes is "  hello  ". The same text on a case becomes "hello". The text that passed validation is not the text that gets posted.

Both splits come from the same structure. The submit path repeats the whole request-building block twice with small differences, and each copy drifted on its own. Flipping the test in onClick to `!type.equals("ques")` and swapping strContent into the question branch would patch today's two symptoms. It would leave two near-identical blocks ready to drift again, and it would still repeat the type decision instead of reusing the one initView made.

So I record the decision once. I add a private boolean isQues next to type, set it in initView with the same `type.equals("ques")` call that is already there, and let the existing if use it. initView keeps its current behaviour, including the assumption that the intent carries type. In onClick I build a single LearnMain and set JournalID, GroupID, VectorID, AnswererID and CommentDes from strContent. Only the parts that really differ go in an if on isQues: the question side sets QuestionID from quesId, picks the question URL and uses code 2. The case side sets CaseID from caseId, picks the case URL and uses code 1. The body entity, content type and post call then appear once, with the chosen URL and code.

The JSON body keeps its shape. Gson serialises by field, not by setter order, so calling setters in a different order changes nothing on the wire. The endpoints, the "application/json" content type, the UTF-8 StringEntity and the handler codes stay exactly as they are. The handler is untouched. Code 1 still returns "caseComment" and code 2 still returns "quesComment", both with result code 1. The existing comment about codes 1 and 2 and fresh params on each submit is still true. I add a short note there that the kind now follows isQues.

Example one: type "ques", quesId 42, text "  hello  ". Today this posts QuestionID 42 and CommentDes "  hello  " to the question endpoint with code 2. Afterwards it posts QuestionID 42 and CommentDes "hello" to the same endpoint with the same code. Example two: a type such as "question" with caseId 7. Today initView reads caseId 7, and onClick posts QuestionID null to the question endpoint with code 2. Afterwards it posts CaseID 7 to the case endpoint with code 1, which matches both initView and the field's javadoc. For type "case" nothing changes at all.

Some edge cases stay as they are. Whitespace-only input still only shows the "请输入您要评论的内容！" toast, because the emptiness check is unchanged. A missing type extra still fails in initView as before. The user ID parsing happens at the same point relative to loadView as today. The only thing a caller will notice is that question comments arrive trimmed and that unusual type values now go out as case comments, as documented.

Nothing outside the activity needs to change. The adapter and the question details screen start it with CommentActivity.class. Their extras mean the same thing, and the result keys and result code are identical. I still have to check that those callers really pass "case" and "ques", which I expect, so that no caller depended on the old question fallback.

A test should pin down the request bodies. For type "ques", the body should carry QuestionID, no CaseID, trimmed CommentDes, the question URL and code 2. For type "case", it should carry CaseID, the case URL and code 1. For any other type, it should carry the case ID and go to the case endpoint. It should also assert that text with surrounding whitespace is posted trimmed for both kinds.

@@ -54,6 +54,10 @@
 	 * comment.
 	 */
 	private String type;
+	/**
+	 * Set once in initView from type; the submit path follows it so the ID read is the ID sent.
+	 */
+	private boolean isQues;
 	@ViewInject(R.id.img_back)
 	private LinearLayout imgback;
 	//右边讯飞语音
@@ -85,7 +89,8 @@
 		type = getIntent().getStringExtra("type");
 		
 		// The intent must carry type, because equals is called on it directly.
-		if (type.equals("ques")) {
+		isQues = type.equals("ques");
+		if (isQues) {
 			quesId = getIntent().getLongExtra("quesId", 0);
 		} else {
 			caseId = getIntent().getLongExtra("caseId", 0);
@@ -111,48 +116,37 @@
 				params = new RequestParams();
 				// Case comments use handler code 1 and question comments code 2; each submit
 				// builds a fresh params object.
-				if (type.equals("case")) {
+				// The kind follows isQues, the same decision initView used to read the ID, and
+				// both kinds send the trimmed text that passed the check above.
+				LearnMain g=new LearnMain();
+				g.setJournalID(Long.parseLong(HuaApplication.user
+						.getSiteID()));
+				g.setGroupID(groupId);
+				g.setVectorID(VectorID);
+				g.setAnswererID(Long.parseLong(HuaApplication.user
+						.getAuthorID()));
+				g.setCommentDes(strContent);
+				String url;
+				int what;
+				if (isQues) {
+					//问题的评论
+					g.setQuestionID(quesId);
+					url = "http://api.example/groupapi/group/question/comment?format=json";
+					what = 2;
+				} else {
 					//病例的评论
-					LearnMain g=new LearnMain();
-					g.setJournalID(Long.parseLong(HuaApplication.user
-							.getSiteID()));
 					g.setCaseID(caseId);
-					g.setGroupID(groupId);
-					g.setVectorID(VectorID);
-					g.setAnswererID(Long.parseLong(HuaApplication.user
-							.getAuthorID()));
-					g.setCommentDes(strContent);
-					try {
-						params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(g),
-								"UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					params.setContentType("application/json");
-					ClientHttp.getInstance()
-							.post(
-									"http://api.example/groupapi/group/case/comment?format=json",
-									params, handler, 1);
-				} else {
-					//问题的评论
-					LearnMain qc=new LearnMain();
-					qc.setJournalID(Long.parseLong(HuaApplication.user.getSiteID()));
-					qc.setGroupID(groupId);
-					qc.setQuestionID(quesId);
-					qc.setVectorID(VectorID);
-					qc.setAnswererID(Long.parseLong(HuaApplication.user.getAuthorID()));
-					qc.setCommentDes(content.getText().toString());
-					try {
-						params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(qc),
-								"UTF-8"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					params.setContentType("application/json");
-					ClientHttp.getInstance().post(
-							"http://api.example/groupapi/group/question/comment?format=json",
-							params, handler, 2);
-				}
+					url = "http://api.example/groupapi/group/case/comment?format=json";
+					what = 1;
+				}
+				try {
+					params.setBodyEntity(new StringEntity(HuaApplication.gson.toJson(g),
+							"UTF-8"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				params.setContentType("application/json");
+				ClientHttp.getInstance().post(url, params, handler, what);
 			}
 			break;
 
